Fonts whose name table has no family-name record are rejected today: the provider returns nothing even though the file parses fine, so such fonts can never be used. When the family name is missing, the provider should identify the font by its PostScript name, and failing that by the font file's own name. Fonts that already have a family name must behave exactly as before.

Right now `getInfo` reads the family, subfamily, full name and PostScript name records from the parser and builds a `FontInfo` only when both `fullName` and `familyName` are non-null. If `parser.getFontFamily()` returns null, `familyName` stays null. The fallback for `fullName` then also yields null, because it either joins `familyName` with `styleName` or just copies `familyName`. The method ends up returning null, just as it would for a missing or corrupt file. So a font with a valid parse but a sparse name table is silently treated as unusable. The only thing actually missing is a label to group it under.

I want to fill `familyName` in before the `fullName` logic runs, so the existing full-name fallback keeps working unchanged on top of it. The PostScript name is the natural first choice. It is mandatory in practice for fonts embedded in PDF, and it already uniquely identifies the face. To use it there, the `postScriptName` lookup has to move up next to the family and style lookups instead of sitting after the full-name block. The value is the same; only the order changes.

If the PostScript record is also missing or blank, the last resort is the file's base name: the file name with its directory and final extension stripped. I will put that in a small private static helper at the bottom of the class, because it is pure string handling on the `java.io.File` that `getInfo` already builds.

I will not change anything for fonts that do have a family record, and that includes a family record that is an empty string. Treating blank family names as missing would alter results callers get today, and the task does not ask for that.

Two edge cases need care. A PostScript name that is present but only whitespace should not win over the file name, so that check trims. A file named just ".ttf" has its only dot at index 0, so the helper keeps the name as it is rather than producing an empty string. The helper returns null only for an empty name, and in that case the method still returns null as before.

Two examples show the difference. Take a font with no family record, a full name record "Widget Bold" and a PostScript name "Widget-Bold". Today it yields null. With the change it yields a `FontInfo` with full name "Widget Bold" and family "Widget-Bold". Now take "/fonts/Gadget.ttf" with no family, full name or PostScript record and a subfamily "Italic". Today it gives null. Afterwards the family becomes "Gadget", and the existing fallback builds the full name "Gadget Italic".

A test should pin down both fallback levels with fixtures that lack the relevant name records. It should also check that a normal font still reports its real family and PostScript name unchanged.

@@ -33,6 +33,15 @@
 
                 familyName = (parser.getFontFamily() != null) ? parser.getFontFamily().value : null;
                 styleName = (parser.getFontSubfamily() != null) ? parser.getFontSubfamily().value : null;
+                postScriptName = (parser.getFontPostScriptNameRecord() != null) ? parser.getFontPostScriptNameRecord().value : null;
+                // Fonts lacking a family name record are identified by their PostScript name
+                // or, failing that, by the base name of the font file
+                if (familyName == null) {
+                    if (postScriptName != null && postScriptName.trim().length() > 0)
+                        familyName = postScriptName;
+                    else
+                        familyName = getBaseName(file);
+                }
                 fullName = null;
                 // Check style name to decide whether full name is required
                 if (parser.getFontFullName() != null)
@@ -44,8 +53,6 @@
                     else
                         fullName = familyName;
                 }
-
-                postScriptName = (parser.getFontPostScriptNameRecord() != null) ? parser.getFontPostScriptNameRecord().value : null;
 
                 if(fullName != null && familyName != null) {
                     return new FontInfo(fullName, familyName, styleName, postScriptName, FontSpecies.TRUE_TYPE, resourcePath);
@@ -66,5 +73,18 @@
 		return null;
 	}
 
+    /**
+     * Derives a font name from the file name by stripping its directory and extension
+     * @param file Font file
+     * @return File name without extension or <code>null</code> if nothing remains
+     */
+    private static String getBaseName(java.io.File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return (name.length() > 0) ? name : null;
+    }
+
     private static final String strings = "";
 }
